Every call to applyLanguage currently redoes the full atlas lookup for the localized regions and builds a brand-new high-score animation, even when the language has not changed. Screens that reapply the language whenever they are shown therefore pay for repeated region scans and object churn, and they also restart the animation. Reapplying the same language should cost next to nothing. A real language change, and a fresh load of the atlases, must still rebind everything.

Today applyLanguage does the same work on every call. It reads the locale from LocaleManager, pushes it into the LocalizedAtlas with setLocale, and calls bindRegions. bindRegions then does two findRegion lookups and one findRegions lookup. It also wraps the result in a new ScaledAnimation, which goes into the CandyAssets singleton. Nothing checks whether the locale differs from the one already bound. CandyAssets calls applyLanguage, and it is probably reached again from screen or settings code each time the UI refreshes. A texture atlas lookup is a scan over the regions by name, and findRegions also allocates a fresh array on each call. So a repeated call with an unchanged language costs scans and allocations and produces nothing new. Replacing highScoreFrame also throws away any animation state the old object held.

The fix I want is to remember which locale the singleton currently reflects and return early when the requested one is the same. I considered a per-locale cache of the bound regions and animations. That would also speed up switching back and forth between languages, but real language switches are rare user actions. The repeated same-language call is the case that can recur. A cache would also force me to commit to the exact region and animation types that LocalizedAtlas returns. A single remembered locale is enough and keeps the file simple.

I store the locale as an Object, because only equality matters here, and compare with an identity check plus equals guarded against null. To mean "nothing bound yet" I use a private sentinel object rather than null. That way a null locale from LocaleManager is not mistaken for an already-applied one, and a first call with a null locale still reaches setLocale exactly as it does today. The call to setLocale keeps passing LocaleManager.getLocale() directly, so its parameter type is untouched. boundLocale is updated only after bindRegions returns. If binding throws, the next call tries again.

afterloadAssets needs care. It builds a new LocalizedAtlas and binds regions for whatever default locale that atlas starts with, not for the locale applyLanguage last used. It may also run again after a reload. So it resets boundLocale to the sentinel, and the next applyLanguage is guaranteed to set the locale and rebind against the new atlases. Two comments also have to change. The header says applyLanguage always binds again. The bindRegions comment should say why it is now called only on a change.

Take an example. With the language at Spanish, a first applyLanguage after loading binds three regions and creates one ScaledAnimation, both today and afterwards. A second applyLanguage, still Spanish, today repeats setLocale, the three lookups and another ScaledAnimation. With the new lines it returns immediately and the singleton keeps the same highScoreFrame instance. If the user then picks French, the locales differ, so setLocale and bindRegions run and boundLocale becomes the French locale. Reloading assets in between also forces the bind, because of the reset.

A test should pin down three things. First, two consecutive applyLanguage calls with the same locale leave the identical highScoreFrame object in CandyAssets. Second, changing the locale yields a new object with the other language's regions. Third, calling afterloadAssets again makes the next applyLanguage rebind even when the locale is unchanged.

@@ -2,7 +2,8 @@
  * Loads the language-dependent art: a default atlas and five per-language atlases. After loading
  * they are combined into one LocalizedAtlas, and bindRegions copies the localized regions into the
  * CandyAssets singleton. applyLanguage switches the LocalizedAtlas to the current locale and binds
- * again, so it can run only after afterloadAssets has set localizedAtlases.
+ * again, so it can run only after afterloadAssets has set localizedAtlases. When the locale has not
+ * changed since the last applyLanguage, the regions already bound are kept and nothing is looked up.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 
 	private LocalizedAtlas localizedAtlases;
 
+	/** Marks that applyLanguage has not bound any locale since the atlases were (re)loaded. */
+	private static final Object UNBOUND = new Object();
+
+	/** Locale whose regions are currently bound in the CandyAssets singleton, or UNBOUND. */
+	private Object boundLocale = UNBOUND;
+
 	public void applyLanguage() {
+		Object locale = LocaleManager.getLocale();
+		if (locale == boundLocale || (locale != null && locale.equals(boundLocale))) {
+			// Same language as the last bind: the regions and the high score animation already in
+			// the singleton are the right ones, so skip the atlas scans and the new ScaledAnimation.
+			return;
+		}
 		localizedAtlases.setLocale(LocaleManager.getLocale());
 		bindRegions();
+		boundLocale = locale;
 	}
 
 	@Override
@@ -36,6 +50,9 @@
 		TextureAtlas tait = manager.get(GameConfig.getPackerPath("i18n/i18n-it.atlas"),  TextureAtlas.class);
 		TextureAtlas tafr = manager.get(GameConfig.getPackerPath("i18n/i18n-fr.atlas"),  TextureAtlas.class);
 		TextureAtlas tade = manager.get(GameConfig.getPackerPath("i18n/i18n-de.atlas"),  TextureAtlas.class);
+		// Fresh atlases are bound below with their default locale, not with the one applyLanguage
+		// last used, so the next applyLanguage must set the locale and bind again.
+		boundLocale = UNBOUND;
 		localizedAtlases = new LocalizedAtlas(ta, taes, tapt, tait, tafr, tade);					
 		bindRegions();
 	}
@@ -43,7 +60,8 @@
 	/**
 	 * Overwrites the three regions on every call, so after a locale change the singleton and the
 	 * region field point at the new language's art; on the singleton, i18nAssets is this object
-	 * when CandyAssets created it.
+	 * when CandyAssets created it. Each call scans the atlas for every region and builds a new
+	 * ScaledAnimation, which is why applyLanguage calls it only when the locale has changed.
 	 */
 	private void bindRegions() {
 		CandyAssets assets = CandyAssets.getInstance();
